TypeProperties.areComparable gives wrong or crashing answers at the edges of its table. A data type is probably not reported as comparable with itself, because the table is built only from derivation tests, and those probably do not hold between a type and itself. For the same reason, two ids that resolve to the same basic type are not reported as comparable. Ids with no entry in the table throw instead of answering: index 0, reserved ids and ids out of range. Key matching asks exactly these questions, so the answer should be true for the same or shared type and false for an unknown id, without an exception.

The static block fills COMPARABLE so that bit id2 of COMPARABLE[id1] is set only when both basic types are non-null and base1.isDerivedFrom(base2) or base2.isDerivedFrom(base1) holds. Nothing else sets a bit. Whether a type counts as comparable with itself therefore depends entirely on isDerivedFrom returning true for a component and itself. The file gives a strong hint that it does not. lowestCommonAncestor tests "right == ancestor || right.isDerivedFrom(ancestor)", and the identity test there would be pointless if isDerivedFrom were reflexive. So isDerivedFrom is probably strict. If so, the diagonal of the table is empty, and areComparable(t, t) returns false for every type t.

The same gap covers two distinct ids that getBasicType maps to the same SchemaComponent. Neither derives strictly from the other, so their bit stays clear even though they are the same type underneath. The key-group code calls areComparable(leftId, rightId) before computing a lowest common ancestor. With the present table, two fields of identical type are probably rejected as incomparable, which is the most common case such a check has to accept.

The second weakness is in areComparable itself. Its comment says primaryType must be an id with a non-null name, and otherwise the vector is null. Nothing enforces that. Index 0, any id whose DataTypes.NAMES entry is null, and any negative or too-large id all end in a NullPointerException or an ArrayIndexOutOfBoundsException. Callers pass type ids taken from schema data, so an unexpected id should simply compare with nothing. For secondaryType, an in-range reserved id already gives false because its bit is never set, but an out-of-range value depends on how BitVector.test handles bounds, which I would rather not rely on.

For the table, I set the id1 bit of COMPARABLE[id1] unconditionally, right after allocating the vector. Comparing two values declared with the same type id is always meaningful, even for a named id for which getBasicType returns null. I also add an explicit base1 == base2 test beside the two isDerivedFrom calls. That covers aliases, and it keeps the diagonal correct regardless of how isDerivedFrom treats identity. An alternative is to make isDerivedFrom reflexive. But that method lives elsewhere, lowestCommonAncestor already assumes the opposite, and other code probably relies on its current meaning, so the fix belongs in this table.

While restructuring the loop, I hoist the getBasicType(id1) lookup out of the inner loop. When base1 is null, I skip the inner loop entirely, since the old condition required base1 != null and no bit other than the new diagonal could be set. This is part of the same rewrite of the condition, not a separate optimisation. The base2 != null test stays. The loops still start at 1 and still skip null names, so the comment about index 0 and unnamed ids keeping a null vector remains true.

For the lookup, I add a small private predicate that accepts an id only if it is above 0, below COMPARABLE.length, and has a non-null vector. areComparable returns false unless both ids pass it. Requiring the secondary id to be known as well keeps the relation symmetric: an unknown id is comparable with nothing, in either argument position. The javadoc and the inline comment change to describe this contract instead of stating a precondition that was never checked. The field comment on COMPARABLE also has to mention the identity and shared-basic-type cases, or it becomes false.

Two examples show the effect. Take a named id t whose basic type B exists. Today, areComparable(t, t) tests bit t of COMPARABLE[t], which was set only if B.isDerivedFrom(B) held, so it is probably false. After the fix that bit is set when the vector is built, and the result is true. Take areComparable(0, t). Today COMPARABLE[0] is null and the call throws a NullPointerException. After the fix, the predicate rejects id 0 and the call returns false. Pairs where one type strictly derives from the other keep their bits exactly as before, because that part of the condition is unchanged.

Callers will notice two differences. Identical or aliased types now compare as true, and out-of-table ids give false instead of an exception. No signature changes. The key-group caller still compiles and calls areComparable and lowestCommonAncestor the same way, and lowestCommonAncestor itself is untouched. When the ids are equal it already returns the component itself through its identity test, so the newly accepted same-type pairs get a sensible ancestor.

A test should check that areComparable(t, t) is true for every id with a non-null name, including ids whose basic type is null. It should check that two ids sharing a basic type compare as true in both orders. It should check that a derived and a base type remain comparable both ways, that two unrelated primitives remain incomparable, and that 0, a reserved id, -1 and DataTypes.NAMES.length each return false in either argument position without throwing.

@@ -8,7 +8,8 @@
  */
 public final class TypeProperties {
 
-	// Bit id2 of COMPARABLE[id1] is set when one type is derived from the other.
+	// Bit id2 of COMPARABLE[id1] is set when both ids denote the same type, when they
+	// share the same basic type, or when one type is derived from the other.
 	private static BitVector[]	COMPARABLE;
 
 	/**
@@ -29,22 +30,28 @@
 			if (DataTypes.NAMES[id1] != null) {
 				// Allocate bit vector to deal with this data type.
 				COMPARABLE[id1] = new BitVector(count);
-				for (int id2 = 1; id2 < count; id2++)
-					// Skip reserved component.
-					if (DataTypes.NAMES[id2] != null) {
-						base1 = m_basicTypes.getBasicType(id1);
-						base2 = m_basicTypes.getBasicType(id2);
-						// The relation is symmetric: bit id2 of id1 is set whenever either type
-						// derives from the other.
-						if (base1 != null && base2 != null
-								&& (base1.isDerivedFrom(base2) || base2.isDerivedFrom(base1)))
-							COMPARABLE[id1].set(id2);
-					}
+				// A data type is always comparable with itself, even without a basic type.
+				COMPARABLE[id1].set(id1);
+				base1 = m_basicTypes.getBasicType(id1);
+				if (base1 != null)
+					for (int id2 = 1; id2 < count; id2++)
+						// Skip reserved component.
+						if (DataTypes.NAMES[id2] != null) {
+							base2 = m_basicTypes.getBasicType(id2);
+							// The relation is symmetric: bit id2 of id1 is set whenever both ids
+							// share the same basic type or either type derives from the other.
+							// isDerivedFrom() is not relied upon for a type and itself, hence the
+							// identity test.
+							if (base2 != null
+									&& (base1 == base2 || base1.isDerivedFrom(base2) || base2.isDerivedFrom(base1)))
+								COMPARABLE[id1].set(id2);
+						}
 			}
 	}
 
 	/**
-	 * Data types comparison.
+	 * Data types comparison. A known data type is always comparable with itself; an id
+	 * that does not denote a data type is comparable with nothing.
 	 * 
 	 * @param primaryType primary data type id.
 	 * @param secondaryType secondary data type id.
@@ -52,7 +59,9 @@
 	 */
 	public static final boolean areComparable(int primaryType, int secondaryType) {
 
-		// primaryType must be an id with a non-null name; otherwise its vector is null.
+		// Ids outside the table or without a name have no vector and compare with nothing.
+		if (!isKnownType(primaryType) || !isKnownType(secondaryType))
+			return false;
 		return COMPARABLE[primaryType].test(secondaryType);
 	}
 
@@ -80,4 +89,15 @@
 		return ancestor;
 	}
 
+	/**
+	 * Tell whether an id denotes a data type owning a comparable vector.
+	 * 
+	 * @param id data type id.
+	 * @return true if the id lies in the table and is not a reserved component.
+	 */
+	private static boolean isKnownType(int id) {
+
+		return id > 0 && id < COMPARABLE.length && COMPARABLE[id] != null;
+	}
+
 }
